Recommended course cards give no way to show that a course has just been booked. After a user taps "立即预约" and the booking succeeds, the card keeps saying "立即预约" until the whole list is reloaded from the server. A second tap then starts another booking instead of entering the classroom.

The host should be able to mark a course, or the course whose button was tapped last, as booked. That card alone should switch to "进入教室" and behave like any bought course. The host should also be able to hand the adapter a fresh course list, which clears those marks.

The adapter draws each recommended course from one RecommendCourseBean. The button text is picked in bind: a buy_status of 1 gives "进入教室", and otherwise the status value picks a label, with 3 and unknown values giving "立即预约". The click handler enterClick then reads the text back. It calls onButtonClick with isEnter false for "立即预约" and true for "进入教室", and stores getLayoutPosition() in selectedPos on the way. So the text set in bind fully decides what a tap does.

The gap is what happens after a booking. The host receives onButtonClick(position, false), starts the booking and presumably gets a success answer. The adapter has no way to hear about it. The bean still reports a buy_status other than 1, so any rebind writes "立即预约" again. The items list is private and only set in the constructor, so the host cannot even swap in a fresh list without building a new adapter. Meanwhile selectedPos is written on every qualifying tap and read nowhere. The adapter already remembers which card started the booking but never uses that.

Take a concrete case. The list holds three courses, and the one at position 1 has status 3 and buy_status 0. Today that card shows "立即预约". A tap calls onButtonClick(1, false) and sets selectedPos to 1. The booking succeeds, but the card still reads "立即预约", and a second tap fires onButtonClick(1, false) again, sending the user back into booking. After the change, the host calls the new "mark last booked" method. That resolves to position 1, remembers the bean, and calls notifyItemChanged(1). The rebind sees the mark and writes "进入教室", so the next tap gives onButtonClick(1, true).

I want the mark to override the status the same way buy_status does. The condition in bind becomes buy_status == 1 or "this bean is in the booked set". Every later rule then follows on its own. The text is "进入教室", enterClick sends isEnter true, and a recycled holder bound to a different bean gets its own correct text because the check is per bean.

I could write the new state back into the bean instead. The file only ever calls getters on RecommendCourseBean, though, and I do not want to rest the feature on a setter I have not seen used here. The bean is server data. Changing it in place would also blur the line between what the server said and what the client assumed, and the next server refresh would mix the two. A set held by the adapter keeps the local assumption separate and easy to drop.

The set is keyed by bean identity, not by position. Positions shift whenever the host inserts or removes cards, so a set of integers could end up pointing at the wrong course after the list changes. I do not know whether the bean overrides equals, and a field-wise equals could match two different sessions of the same course. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly "this object was marked". That is all from the standard library, and it needs three imports next to the existing java.util.List one.

Two public methods cover the need. One marks the course at a given adapter position. It checks the position against the list first (null list, negative, or at least items.size() returns false), then adds the bean and calls notifyItemChanged for just that card. The other marks whatever selectedPos holds, which gives selectedPos a real reader. Both return a boolean so the host can tell whether anything happened, without the adapter throwing on a stale or missing position.

selectedPos needs a better starting value. It is a plain int field, so today it starts at 0, which means "the first card". That was harmless while nothing read it. Once the "mark last" method exists, calling it before any tap would silently mark the first course as booked. I initialise it to RecyclerView.NO_POSITION (-1) so that case falls into the bounds check and returns false. getLayoutPosition() can also give NO_POSITION during layout changes, and the same check covers that. I update the field's comment to say who reads it and what -1 means.

The third method replaces the list. It stores the new list, clears the booked set, resets selectedPos to NO_POSITION and calls notifyDataSetChanged. Clearing is right because a fresh list comes from the server and carries the true buy_status. Any old marks refer to bean objects that are no longer shown, and the old position may point at a different course in the new list. A null list stays legal, because getItemCount already maps it to zero rows and the bounds check in the mark method rejects every position then. The bindHolder comment about items being non-null stays true for the same reason.

There are a few caveats. selectedPos is a layout position, while the mark method takes an adapter position. The two agree whenever no adapter update is pending, which is the normal state by the time a booking answer arrives. If the host mutates the list it passed in and reorders it without going through the new setter, selectedPos can refer to a different card. The bounds check only rules out out-of-range values, so I document that the replace method is the way to refresh. Marking a course whose buy_status is already 1 is harmless; it adds the bean and rebinds to the same text.

Nothing existing changes shape. The constructor keeps its signature, so the anonymous subclass that HomeHeadView builds with new HomeHeadAdapter(recommendCourses) { ... } still compiles and behaves the same. onItemClick and onButtonClick keep their signatures. bind picks the same texts for every bean that has not been marked. The only visible difference without new calls is the unseen initial value of selectedPos.

The comments need to match. The class header gets a sentence saying the host can mark a course booked and replace the list. The comment above the button branch in bind now names the mark alongside buy_status as what overrides the status, since otherwise it would claim buy_status alone does.

A test should pin down these cases. A status-3, buy_status-0 course shows "立即预约" and switches to "进入教室" after marking its position. The next button tap then reaches onButtonClick with true. Calling the "mark last" method before any tap returns false and leaves every card as it was. Positions -1 and items.size() return false. After replacing the list, an earlier mark no longer applies, even if the same bean object is passed again in the new list, because the set was cleared. Another card that shares the holder through recycling keeps its own label.

@@ -4,7 +4,9 @@
  * then bind fills them from one RecommendCourseBean per position. A card click goes to onItemClick
  * with the adapter position. A button click goes to onButtonClick only when the button text is
  * "立即预约" (isEnter false) or "进入教室" (isEnter true), so the text chosen in bind decides what a click
- * does. A subclass supplies both callbacks.
+ * does. A subclass supplies both callbacks. Once a booking succeeds, the host can mark that course
+ * as booked, by position or as the course whose button was clicked last, so its card shows
+ * "进入教室" without a reload. Setting a new list drops those marks.
  */
 package com.cyviren.qinglianuser.main.adapter;
 
@@ -27,18 +29,62 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HomeHeadAdapter extends RecyclerView.Adapter {
 
     private List<HomePageInfoEntity.RecommendCourseBean> items;
     /**
-     * Records the layout position of the last button click that reached onButtonClick.
-     */
-    private int selectedPos;
+     * Records the layout position of the last button click that reached onButtonClick, or
+     * NO_POSITION before any such click and after the list is replaced. markLastBooked reads it.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Courses marked booked since the list was last set, held by identity so that the bean's own
+     * equals plays no part and a mark stays with its course when other cards move.
+     */
+    private final Set<HomePageInfoEntity.RecommendCourseBean> bookedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageInfoEntity.RecommendCourseBean, Boolean>());
 
     public HomeHeadAdapter(List<HomePageInfoEntity.RecommendCourseBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown courses and redraws every card. Booked marks and the last clicked position
+     * belong to the old list, so both are dropped. A null list shows zero rows.
+     */
+    public void setItems(List<HomePageInfoEntity.RecommendCourseBean> items) {
+        this.items = items;
+        bookedCourses.clear();
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the course at the given adapter position as booked, so its button shows "进入教室" and a
+     * click on it reaches onButtonClick with isEnter true. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean markBooked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        bookedCourses.add(items.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the course whose button last reached onButtonClick as booked, typically once the booking
+     * started from that click succeeds. Returns false when there has been no such click since the
+     * list was set.
+     */
+    public boolean markLastBooked() {
+        return markBooked(selectedPos);
     }
 
     @Override
@@ -145,10 +191,10 @@
                 // goals.
                 tagFlowLayout.removeAllViews();
             }
-            // A buy_status of 1 overrides the course status. Otherwise status values 1 to 7 each
-            // pick a label, and any other value falls back to "立即预约", which also makes the button
-            // send a callback.
-            if (bean.getBuy_status() == 1) {
+            // A buy_status of 1, or a mark made through markBooked since the list was last set,
+            // overrides the course status. Otherwise status values 1 to 7 each pick a label, and any
+            // other value falls back to "立即预约", which also makes the button send a callback.
+            if (bean.getBuy_status() == 1 || bookedCourses.contains(bean)) {
                 btnTv.setText("进入教室");
             } else {
                 String text;
